Password screens built on this base class can't enforce their own password rules, such as requiring a digit. Any two matching entries go on towards submission. Let a screen reject a matching password with its own message before anything is sent, while screens without extra rules behave as they do today.

When the two entries differ, the click handler calls passwordDiff() and returns. When they match, it goes straight on to the check of account and emailCode. Nothing in between lets a concrete screen look at the chosen password. passwordDiff() takes no arguments and runs only on a mismatch, so overriding it cannot serve this purpose. A screen with a stricter policy would have to replace the click listener and repeat its checks.

I want an open function that receives the password and returns either an error message or null, with null as the default. A nullable String carries both the verdict and the text to show, so one override is enough. I prefer this to tying the rule to the button's background, because a disabled-looking button does not tell the user which rule failed. The message goes to passResetFail with code -1000, whether the screen is registering or resetting. A separate abstract callback would force every implementing screen to change.

The order matters. The rule runs after the comparison, so a mismatch is still reported first and the rule only sees a value the user has typed the same way twice. It runs before the account and emailCode check, so a rejected password gets its message even if one of those is missing. EnterPassActivity extends this class and inherits the null default, so it needs no change.

Take "abcdef" in both fields. Today the comparison passes and the handler moves on to the account check, and with the default rule it still does. If a screen overrides the rule to return "Password needs a digit" for such input, the handler calls passResetFail(-1000, "Password needs a digit") and stops. With "abcdef" and "abcdeg", passwordDiff() is called both before and after, and the rule is never consulted. A test should pin down these three cases, and should also check that a rejected password never reaches the view model.

@@ -109,6 +109,15 @@
         }
     }
 
+    /**
+     * Extra rule for the new password, checked on submit once both entries match. Return the
+     * message to show when the password is not acceptable, or null to accept it. The default
+     * accepts every password.
+     */
+    open fun passwordRuleError(password: String): String? {
+        return null
+    }
+
     private fun initViewModel() {
         // Both observers treat code 1000 as success and pass any other code with its msg to the
         // fail callback.
@@ -201,6 +210,13 @@
                 passwordDiff()
                 return@setOnClickListener
             }
+            // A screen's own rule is reported like the length check above, through passResetFail
+            // with code -1000 even when registering.
+            val ruleError = passwordRuleError(password)
+            if (ruleError != null) {
+                passResetFail(-1000, ruleError)
+                return@setOnClickListener
+            }
             if (account == null || emailCode == null) {
                 return@setOnClickListener
             }
